The HIPAA authorization service ties its request and its success handling together through values that are typed out more than once. The save request's CRUD letter 'U' is written in the request builder and again in the success switch, and a comment warns that the two must change together. The event key is built from the DTO's simple name twice. The success switch also carries three empty cases and an empty default that do nothing. Each shared value should be stated once and the success routing should read plainly. Queued requests, published events and upgrade-status handling must behave exactly as they do now.

Today FireSaveHipaaAuthorizationDetailsRequest fills a NetRequestDTO and sets CRUDType to the literal 'U'. OnSuccess first calls super.OnSuccess and then switches on netResponseDTO.NetRequest.CRUDType. Only the 'U' case does anything: it calls OnSaveHipaaAuthorizationDetailsSuccess. The cases 'C', 'D' and 'R' and the default are each a bare break. The builder also sets both RequestType and ContainedObjectUniqueId to HipaaAuthDetailDTO.class.getSimpleName(), which gives "HipaaAuthDetailDTO". The save handler later copies those two fields into the NetResponseProcessingCompletedEvent.

The weakness is that agreement between the two sides rests on two separate literals and a comment. The comment above the CRUDType assignment says the save is tagged 'U', not 'C', and that OnSuccess routes only 'U', "so the two must change together". That is a rule the code could enforce instead of asking a reader to remember it. If someone changes the tag to 'C' in the builder and misses the switch, the request still goes out, but no event is ever published. Subscribers waiting on the "HipaaAuthDetailDTO" key would never hear back, and nothing would fail loudly. The same holds, to a lesser degree, for the two getSimpleName() calls that make up the event key.

My plan is to put the letter into a private static final char, SAVE_CRUD_TYPE, set to 'U', and use it both where the request is tagged and where the response is routed. The request key gets a private static final String, HIPAA_AUTH_REQUEST_KEY, set from HipaaAuthDetailDTO.class.getSimpleName(), and it feeds both RequestType and ContainedObjectUniqueId. Neither constant is visible outside the class, so nothing another class compiles against changes. The public methods FireSaveHipaaAuthorizationDetailsRequest, OnSuccess and OnSaveHipaaAuthorizationDetailsSuccess keep their names and signatures.

For the routing I collapse the switch into a single if that compares CRUDType with SAVE_CRUD_TYPE. I could instead keep the switch and use the constant as a case label. A static final char set from a literal is a compile-time constant, so that would compile. But it would keep three empty cases and an empty default that only restate "do nothing", and the existing comment already has to explain that they do nothing. One comparison says the same thing more directly. I keep a shorter comment noting that every other letter gets only the base-class handling, since that remains true and is worth stating.

I considered one more step: having the save handler build the event from HIPAA_AUTH_REQUEST_KEY directly instead of reading it from netResponseDTO.NetRequest. I am not taking it. The handler reads the request it is given, and swapping in the constant would change what gets published if a request with different keys ever reached this delegate. That would be a change in behaviour, and this work is meant to be a pure refactor. The only place the shared key is defined is in building the request, and the handler already follows whatever the request carries.

Behaviour has to stay identical, so I checked the values. Take a response whose NetRequest.CRUDType is 'U', while GetAppUpgradeStatus() returns 0. Today the switch hits case 'U', calls the save handler, and publishes an event keyed ("HipaaAuthDetailDTO", "HipaaAuthDetailDTO"). With the new lines, 'U' == SAVE_CRUD_TYPE is true, the same handler runs, and the request it reads was filled from HIPAA_AUTH_REQUEST_KEY, whose value is "HipaaAuthDetailDTO". The event is the same. Now take a response with CRUDType 'C'. Today it falls into case 'C' and breaks, so only super.OnSuccess has run. With the new lines, 'C' == 'U' is false, the if body is skipped, and again only super.OnSuccess has run.

The edge cases come down to the type of CRUDType. It is assigned a char literal and switched on, so it is almost certainly a plain char, and == compares values exactly as the switch did. If it were a boxed Character holding null, the switch would throw on unboxing and so would the comparison, so even that case does not diverge. The upgrade-status check inside the save handler is untouched, so a status of 1 still drops the response without publishing.

Nothing on the wire changes. The queued request still carries CRUD letter 'U', RequestType and ContainedObjectUniqueId "HipaaAuthDetailDTO", the same URL, protocol "V4.2", failure list "4,5,1,2,3", and every other field exactly as before. The server and any code keyed on those strings see the same values, and since IsPersistable is false no stored requests depend on the change either.

Some comments have to follow the code. The file header says the request is tagged with letter 'U' and that OnSuccess reacts only to that letter. It stays accurate, but I will add that the letter lives in a single constant, so the header no longer suggests two places to keep in step. The comment above the CRUDType assignment loses its "must change together" warning, because that is now guaranteed, and instead points out that OnSuccess routes on the same constant. The comment about the event key still quotes "HipaaAuthDetailDTO", which remains the value, so I keep it as it is. The comment above the old switch becomes the short note above the if.

A test should pin down the routing on both sides. First, a request created by FireSaveHipaaAuthorizationDetailsRequest and queued on a stub NetRequestQueueHandler should have CRUDType 'U' and both keys equal to "HipaaAuthDetailDTO". Second, feeding a response built from that very request back into OnSuccess, with upgrade status 0, should publish exactly one NetResponseProcessingCompletedEvent carrying those keys and the same NetResponseDTO as its processed result. Third, OnSuccess with CRUDType 'C', 'D', 'R' or some other letter should publish nothing, and OnSuccess with 'U' but upgrade status 1 should also publish nothing. The round-trip case matters most, because it is the one that would catch the builder and the router drifting apart.

In total the work touches five places: the header comment, the new constants next to the existing field, the CRUDType assignment, the two key assignments, and the success dispatch. Every one of them serves to state the shared routing values once and to make the dispatch read as the single check it really is.

@@ -1,9 +1,9 @@
 /*
  * Sends HIPAA authorization details to the server as an asynchronous update request and, on
  * success, publishes the raw response on the platform event bus.
- * FireSaveHipaaAuthorizationDetailsRequest tags the queued request with CRUD letter 'U'. OnSuccess
- * reacts only to that letter, calling the save handler, which skips publishing while the app
- * upgrade status is 1.
+ * FireSaveHipaaAuthorizationDetailsRequest tags the queued request with CRUD letter 'U', held in a
+ * single constant. OnSuccess reacts only to that constant, calling the save handler, which skips
+ * publishing while the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +25,13 @@
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
+	// CRUD letter that tags the save request and that OnSuccess routes to the save handler.
+	private static final char SAVE_CRUD_TYPE = 'U';
+
+	// Key used as both RequestType and ContainedObjectUniqueId of the save request, and so as
+	// the key of its success event.
+	private static final String HIPAA_AUTH_REQUEST_KEY = HipaaAuthDetailDTO.class.getSimpleName();
+
 	public HipaaAuthorizationService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueueHandler, periodicPollingPool);
 		
@@ -40,9 +47,8 @@
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 
 		netRequestDTO.DelegateClassName = getClass().getName();
-		// The save is tagged 'U', not 'C', and OnSuccess routes only 'U' to the save handler, so
-		// the two must change together.
-		netRequestDTO.CRUDType = 'U';
+		// The save is tagged 'U', not 'C'; OnSuccess routes the same constant to the save handler.
+		netRequestDTO.CRUDType = SAVE_CRUD_TYPE;
 		netRequestDTO.ClearCacheFlag = 0;
 
 		netRequestDTO.HttpOperationType = 1;
@@ -55,8 +61,8 @@
 
 		// The success event is keyed by "HipaaAuthDetailDTO" in both RequestType and
 		// ContainedObjectUniqueId.
-		netRequestDTO.RequestType = HipaaAuthDetailDTO.class.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = HipaaAuthDetailDTO.class.getSimpleName();
+		netRequestDTO.RequestType = HIPAA_AUTH_REQUEST_KEY;
+		netRequestDTO.ContainedObjectUniqueId = HIPAA_AUTH_REQUEST_KEY;
 		// No response type is named, and the success handler does not parse the body.
 		netRequestDTO.ResponseType = "";
 		netRequestDTO.ProtocolVersion = "V4.2";
@@ -74,19 +80,10 @@
 	public void OnSuccess(NetResponseDTO netResponseDTO) {
 		super.OnSuccess(netResponseDTO);
 
-		// 'C', 'D', 'R' and any other letter get no handling beyond the base class call above.
-		switch (netResponseDTO.NetRequest.CRUDType) {
-		case 'C':
-			break;
-		case 'U':
+		// Only the save letter gets handling here; 'C', 'D', 'R' and any other letter get none
+		// beyond the base class call above.
+		if (netResponseDTO.NetRequest.CRUDType == SAVE_CRUD_TYPE) {
 			OnSaveHipaaAuthorizationDetailsSuccess(netResponseDTO);
-			break;
-		case 'D':
-			break;
-		case 'R':
-			break;
-		default:
-			break;
 		}
 	}
 
